When a sync reply is cut off, the response handler still reports success. This can happen because a cell's SIZE runs past the end of the bytes, a cell's trailing line ends are missing, or the reply stops mid-line. The listener then gets a QueryResult holding only the cells read so far and cannot tell it from a complete one. Callers that must not act on partial data need a way to have such replies reported through onSyncFailure instead. This should be opt-in: existing callers keep today's lenient behaviour and their results.

Today onSuccess walks the reply from byte 20 and splits each carriage-return-terminated line on a colon. It tracks ROWS and COLUMNS and copies each SIZE-prefixed cell into a list. Only one condition turns into a failure: a SUCCESS line whose value is not 1. Every other way the parse can stop short still ends in a freshly built QueryResult and a call to onSyncSuccess. The comment above that tail says so outright: success is reported even if parsing stopped early.

The code can stop early in three ways. First, a SIZE line announces more bytes than remain after its line end. The check rejects any size greater than arrayLength - count - 1, and the loop breaks. With 50 bytes and the line end at 40, SIZE:12 fails because 12 is more than 9. The handler then reports success with whatever cells came before. Second, a cell can fit exactly while the two line ends the code skips after it are gone. Take SIZE:3 ending at 40 in a 44-byte reply. The data is 41..43 and count jumps to 45, past the end. The loop just finishes and nothing notices that the terminators never arrived. Third, a last line without a carriage return stays in the line buffer and is silently dropped, so a reply ending in "ROWS:4" with no terminator loses that line.

All three are signs that the transfer was cut, not that the server meant to send fewer cells. A listener cannot tell them apart from a whole reply, because the QueryResult looks the same either way.

I don't want to change the default. The existing two-argument constructor is used by the request class when it posts. The tests also build handlers that way, including one fed a deliberately cut reply, and those expect today's outcome. So I keep that constructor and have it delegate to a new three-argument one with a boolean strict flag, passing false. Callers that want the stricter reading construct the handler with true. The flag is a final field, since a handler serves exactly one request.

A single local boolean, complete, collects the evidence. It starts as true only when the reply is longer than the 20 bytes the loop skips. A reply of 20 bytes or fewer carries no lines at all, so under strict mode it should not count as a successful empty result. The SIZE overrun sets complete to false just before its break. After a cell is copied, I check whether count + 2 + size reaches arrayLength. If it does, the second skipped terminator does not exist. I set the flag but keep the cell and the skip exactly as they are, so lenient mode returns the same cells as before. After the loop, a non-empty line buffer means a trailing line never got its terminator.

The buffer check depends on something I can see in the loop. The buffer is reset after every processed line, including right after a SIZE skip. So it can only hold bytes at the end when those bytes followed the last carriage return. In the SIZE-overrun case the buffer still holds the SIZE line because the break skips the reset, but complete is already false, so nothing is counted twice.

With strict set and complete false, the handler calls onSyncFailure if a listener exists and returns without storing a result. That mirrors the existing SUCCESS:0 path, so a strict caller sees one uniform failure shape whether the server refused or the reply was cut. With strict false, the tail runs exactly as now: QueryResult built, counts and cells stored, onSyncSuccess called. I rewrite the tail comment to say this holds "otherwise". I also add a sentence to the header comment about the strict mode. The SIZE comment stays true, since parsing still stops there.

Some alternatives are poor fits. Checking that the cell count equals rowCount times colCount is tempting. But I can't be sure from this parsing code that every reply carries exactly that many cells, because a header row of column names is possible. A wrong assumption there would fail good replies, so I leave it out. Another option is to expose a "partial" marker on QueryResult. That would mean adding fields to a class this handler only fills in, and listeners would have to remember to check it. A failure callback is what they already handle. Verifying the 20-byte prefix would be a different feature with protocol implications, so that stays untouched too.

A few worked cases. In the 50-byte SIZE:12 reply, lenient mode reports success with the earlier cells, as today, and strict mode reports failure with request.result left unset. In the 44-byte SIZE:3 reply, both modes copy the three bytes, but only strict reports failure. In a reply ending in "COLUMNS:2" with no terminator, lenient mode reports success with colCount left at whatever came earlier, and strict mode reports failure. A well-formed reply is identical under both. So is a SUCCESS:0 reply, which returns before the tail and never reaches the new check. onFailure is unchanged.

Tests should cover each of these. A strict handler fed the existing cut reply must call onSyncFailure and leave result null. The same reply through the two-argument constructor must still succeed with the partial cells. Separate strict cases should cover a missing cell terminator, an unterminated last line, and a reply of only the header bytes. A full well-formed reply under strict must still succeed with the same rows, columns and cells as lenient mode.

@@ -3,7 +3,8 @@
  * listener. onSuccess walks the bytes line by line, records ROWS and COLUMNS, and copies each
  * SIZE-prefixed cell. It then stores a QueryResult on the request. A SUCCESS line whose value is
  * not 1 stops parsing with a failure callback instead. HTTP failures also reach onSyncFailure
- * before the base handler runs.
+ * before the base handler runs. A handler built as strict also reports a reply that ends early
+ * as a failure, instead of reporting success with the cells read so far.
  */
 package com.valvolor.sync2;
 
@@ -17,10 +18,19 @@
 {
   private SyncRequest request;
   
+  // When set, a reply that was cut short is reported through onSyncFailure.
+  private final boolean strict;
+  
   ResponseHandler(SyncRequest syncRequest, String[] allowedTypes)
+  {
+    this(syncRequest, allowedTypes, false);
+  }
+  
+  ResponseHandler(SyncRequest syncRequest, String[] allowedTypes, boolean strict)
   {
     super(allowedTypes);
     this.request = syncRequest;
+    this.strict = strict;
   }
   
   // Parses the "KEY:value\r" response lines; each SIZE line is followed by a raw cell value
@@ -32,6 +42,8 @@
     int arrayLength = response.length;
     ArrayList cells = new ArrayList();
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+    // A reply no longer than the skipped 20 bytes carries no lines at all.
+    boolean complete = arrayLength > 20;
     
     // Parsing starts at byte 20, so the bytes before it are never read.
     for (int count = 20; count < arrayLength; count++) {
@@ -62,11 +74,17 @@
             // A negative size, or one longer than the bytes after this line end, stops parsing.
             // With 50 bytes and the line end at 40, at most 9 fit.
             if ((size < 0) || (size > arrayLength - count - 1)) {
+              complete = false;
               break;
             }
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             data.write(response, count + 1, size);
             cells.add(data.toByteArray());
+            // A reply that stops before the two line ends after the cell was cut short; the cell
+            // itself is still kept.
+            if (count + 2 + size >= arrayLength) {
+              complete = false;
+            }
             // Skips the cell and the two line ends after it. For SIZE:3 ending at 40, the data is
             // 41..43, count becomes 45, and the loop resumes at 46.
             count = count + 2 + size;
@@ -80,7 +98,18 @@
         byteArrayOutputStream.write(response[count]);
       }
     }
-    // A result is built and success is reported, even if parsing stopped early.
+    // Bytes left in the line buffer belong to a last line that never got its line end.
+    if (byteArrayOutputStream.size() > 0) {
+      complete = false;
+    }
+    // A strict handler reports a reply that ended early as a failure and stores no result.
+    if (strict && !complete) {
+      if (request.listener != null) {
+        request.listener.onSyncFailure(request);
+      }
+      return;
+    }
+    // Otherwise a result is built and success is reported, even if parsing stopped early.
     request.result = new QueryResult(request);
     request.result.columnCount = colCount;
     request.result.rowCount = rowCount;
